Archives that contain explicit folder entries (names ending in "/") can't be extracted. Every entry is written as a regular file, so a folder entry becomes an empty file or fails to open. Folder entries should be recreated as folders, and named rules should never overwrite their output file with one.

Right now `decompressFile` treats every `ZipEntry` the same way. It resolves a path through `getCompleteFilePath`, opens a `FileOutputStream` on it and copies the bytes. `getCompleteFilePath` only creates the parent folders of the target. Many archivers emit a separate entry for each folder, though. Take an archive holding "models/" and "models/a.tflite" under the catch-all rule from `all(dir)`.

- The entry "models/" resolves to dir/models. Its parent dir is created, and then a `FileOutputStream` on dir/models creates an empty regular file there.
- The entry "models/a.tflite" then calls mkdirs on dir/models. That quietly fails because a file already has that name. Opening the output stream then throws, which surfaces as an `UncheckedIOException`.

The decompressers run in parallel, so the order can also flip. If the file entry wins, dir/models is a real folder, and the `FileOutputStream` opened for the folder entry fails instead. Either way the whole extraction fails.

The fix has two parts, both driven by `entry.isDirectory()`.

- In `getCompleteFilePath`, a folder entry creates the target itself rather than only its parent.
- In `decompressFile`, folder entries return early, before the entry sizes are summed or any stream is opened.

Under a catch-all rule the early return still goes through `getCompleteFilePath`. That way the canonical-path check keeps applying to folder entries, and the folder gets created. Under a named rule the entry is simply skipped. Otherwise a folder entry whose name happens to contain something like ".db" would truncate the configured output file to zero bytes. Any `IOException` from the folder path is handled like the existing one: logged and rethrown unchecked, so the download still fails.

I considered only swapping `getParentFile().mkdirs()` for a conditional mkdirs. That alone still opens a stream on the folder afterwards, so the early return is needed too.

With the new lines, "models/" yields the folder dir/models and reports no progress. It has no data, so this matches what a zero-byte read gives today. "models/a.tflite" then lands inside that folder regardless of which runs first.

A test should extract an archive with an explicit folder entry, once with the folder entry before its children and once after. It should check that the folder exists and that the child file content is intact. It should also check that a named rule given a matching folder entry leaves its output file untouched.

@@ -78,13 +78,28 @@
     if (!target.getCanonicalPath().startsWith(root)) {
       throw new IOException("zip entry outside of target directory");
     }
-    // an entry inside a subfolder needs its folders made first
-    target.getParentFile().mkdirs();
+    // an entry inside a subfolder needs its folders made first; a directory entry is made itself
+    if (entry.isDirectory()) target.mkdirs();
+    else target.getParentFile().mkdirs();
     return target;
   }
 
   /** @param progressListener Report on decompression progress */
   void decompressFile(ZipFile file, ZipEntry entry, ProgressListener progressListener) {
+    // Directory entries carry no data. Recreate them under a catch-all rule and skip them
+    // otherwise, so a named rule never overwrites its output file with an empty one.
+    if (entry.isDirectory()) {
+      if (appendZipEntryFileName) {
+        try {
+          getCompleteFilePath(entry);
+        } catch (IOException e) {
+          Log.e("Variable-SDK", "decompression error", e);
+          throw new UncheckedIOException(e);
+        }
+      }
+      return;
+    }
+
     // Sums the sizes of every entry in the archive, so each entry reports its share of the whole.
     // The deltas from all entries then add up to about 100.
     Enumeration<? extends ZipEntry> entries = file.entries();
